If the friend sleep screen is recreated, it forgets which day the user had stepped to. This happens on a rotation, another configuration change, or after the system kills and restores the process. It jumps back to today, and the date label shows today's date. A user who pressed the left arrow a few times to look at an older night loses their place and has to step back again.

The shown day should survive recreation, and the label should come back showing that same day. A screen opened fresh, with no saved state, should still start at today.

Today the shown day lives only in the field currDay. Its initializer calls WatchUtils.getCurrentDate() each time the activity object is constructed. onCreate binds the views, sets the title, and writes currDay into sleepCurrDateTv. changeDay asks WatchUtils.obtainAroundDate for the neighbouring day, and when the answer is not empty it updates currDay and the label together. Nothing writes currDay anywhere that outlives the activity instance. The comment on the field even states the outcome plainly: a recreated screen goes back to today.

That is a real bug and not just a documented choice. Android tears down and rebuilds an activity on rotation, on other configuration changes and after process death. In each case a fresh FrendSleepActivity is constructed, the field initializer runs again, and the Bundle passed to onCreate is ignored. Take a user who opens the screen and presses the left arrow three times. currDay then holds the day three before today, and the label shows it. After a rotation, the new instance sets currDay to today and the label shows today. The three steps are lost, though nothing the user did asked for that.

The standard fix is to put currDay into the instance state and read it back in onCreate. I will override onSaveInstanceState to call super and then store currDay under a private key constant. In onCreate, the day to show is the saved one when a Bundle is present and holds a non-empty string. Otherwise it is currDay as the initializer left it, which is today. With the fix, the same example goes like this: before the rotation, onSaveInstanceState stores the day three before today. The new instance's onCreate finds it in savedInstanceState, and both currDay and the label show that earlier day. The left and right arrows then keep stepping from it, not from today.

I prefer restoring in onCreate over onRestoreInstanceState. onRestoreInstanceState runs only after onStart, so onCreate would first write today into the label and a later callback would overwrite it. Restoring in onCreate sets the label once, from the right value. I also do not want to solve this with configChanges in the manifest. That lives outside this class, changes how the layout reacts to rotation, and does nothing at all for process death. A ViewModel or some other holder is not used anywhere in this class. Bringing one in for a single string is more than the problem needs, and a Bundle string survives process death, which an in-memory holder does not.

To keep the rule that currDay and the label always change together, I am pulling the two assignments into one small private helper that sets currDay and then the label. changeDay and onCreate will both go through it. The comment that now sits inside changeDay about the two changing together moves onto that helper, where it stays true. The comment about an empty string from obtainAroundDate stays in changeDay, since that check does not change. Choosing the restored day is its own small private method. It takes the Bundle, returns currDay when the Bundle is null, and otherwise reads the saved string.

For the emptiness test on the saved value I will use TextUtils.isEmpty from the platform, which covers both null and the empty string in one call. That needs an import of android.text.TextUtils, which belongs next to the existing android.os.Bundle import. I do not want to restore an empty string. changeDay already treats an empty string as "no day", so showing one in the label would put the screen in a state the rest of the class never creates. Falling back to today in that case matches what a fresh screen does.

The field comment has to change, because it describes the very behaviour that is going away. It will say that currDay starts at today when the object is built, and that onCreate puts back the earlier shown day when the screen is recreated. The new key constant gets a short comment saying what it is for. The key is private to this screen and only ever written and read by this class within one task, so its exact text is free to choose. It is not a stored format anything else depends on.

Some edge cases. If the saved day came from before midnight and the screen is restored after midnight, it will show that older day and not jump to the new today. That is what keeping the user's place means, and the arrows still work from there. A first launch passes a null Bundle, so the behaviour there is exactly as before: today in the label. The shared title bar setup, the back button and the share image handling in onViewClicked are untouched. Unbinding in onDestroy is untouched too, and onSaveInstanceState only reads currDay, never the views.

Nothing outside this class should need to change. The generated view binding only calls onViewClicked on the target, and its signature stays the same. The Robolectric test builds the activity with setup() and no saved state, so it still gets an activity showing today's date and nothing else differs for it. The new constant and helpers are private, so no other class can come to depend on them.

A test should cover the main path. Build the activity with Robolectric, click the left arrow once or twice, note the label text, call recreate() on the controller, and check that the new instance's sleepCurrDateTv shows the same text and not today's date. A second check should confirm that after recreation a further left click steps from the restored day. A third should confirm that an activity set up without saved state still shows WatchUtils.getCurrentDate() in the label, so the fresh-start behaviour is pinned.

One more point is worth checking. The restore must happen after ButterKnife.bind, because the helper writes to sleepCurrDateTv. The call therefore sits where the old setText of currDay sat, after the title is set, so the binding order described in the existing comment in onCreate still holds.

@@ -6,6 +6,7 @@
 package com.example.bozhilun.android.friend;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -55,7 +56,12 @@
 
     private Unbinder unbinder;
     /**
-     * Starts at today's date when the screen is made, so a recreated screen goes back to today.
+     * Key under which the shown day is kept in the saved instance state.
+     */
+    private static final String STATE_CURR_DAY = "curr_day";
+    /**
+     * Starts at today's date when the screen is made; onCreate puts back the day that was shown
+     * before when the screen is recreated, for example after a rotation or a restart of the process.
      */
     private String currDay = WatchUtils.getCurrentDate();
 
@@ -67,7 +73,23 @@
         unbinder = ButterKnife.bind(this);
         commentB30BackImg.setVisibility(View.VISIBLE);
         commentB30TitleTv.setText(R.string.frend_sleep);
-        sleepCurrDateTv.setText(currDay);
+        showDay(restoredDay(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown day so that a recreated screen opens on it and not on today.
+        outState.putString(STATE_CURR_DAY, currDay);
+    }
+
+    /**
+     * The day kept by an earlier instance of the screen, or currDay (today) when there is none.
+     */
+    private String restoredDay(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return currDay;
+        String saved = savedInstanceState.getString(STATE_CURR_DAY);
+        return TextUtils.isEmpty(saved) ? currDay : saved;
     }
 
     @Override
@@ -95,8 +117,14 @@
     private void changeDay(boolean isBefore) {
         String day = WatchUtils.obtainAroundDate(currDay, isBefore);
         // An empty string from obtainAroundDate means there is no day, and the shown day stays.
-        // currDay and the label always change together.
         if (day.isEmpty()) return;
+        showDay(day);
+    }
+
+    /**
+     * Makes day the shown day. currDay and the label always change together.
+     */
+    private void showDay(String day) {
         currDay = day;
         sleepCurrDateTv.setText(day);
     }
